The sales statistics rows carry amounts and invoice numbers, but only as separate pieces of text. A screen that wants to show the average amount per invoice has to parse both, divide, round, and deal with missing or zero figures by itself. Let each row supply that average for the overall figures and for the oldmember_, newmember_ and repeat_ groups. It should be text with two decimals, and null when no average exists, such as when there are no invoices. The values read from the response and the existing accessors must stay as they are.

The row type is a plain holder. Each setter stores the String it receives and each getter hands it back, as setInv_amount, setOldmember_amount and setRepeat_ratio1 do. That suits display of the raw figures, but the average amount per invoice is not among the values those accessors give. It can only be had by combining two of them, and at present the combining falls to whoever holds the row.

That is more awkward than it sounds, because both operands are text. A caller must parse the amount, parse the invoice number, choose a rounding, and decide what a zero or absent divisor means. MemberFragment takes the first row of the data list once errcode equals "1", so a screen like that would be the natural user of an average. Four groups would mean four copies of the same arithmetic inside view code.

I put the calculation in DataBean, since every operand is already a field there. The alternative is to wait for the server to send a ready average under its own key, but that changes the response, which is not mine to change here. A field without a matching key would simply stay null. Computing on each call avoids both problems, and it cannot go stale if a setter runs later.

So there are four accessors: getInv_average, getOldmember_average, getNewmember_average and getRepeat_average. Their names follow the prefix and underscore pattern of their neighbours, so someone who finds getOldmember_amount finds the average right beside it. Each one only picks its pair of fields and passes them to a shared private helper, averageAmount, which keeps rounding and the treatment of bad input identical across groups.

The choice of divisor deserves care. For the overall figures it is inv_count. For the three groups I divide by the inv field, not the count field. The group count is probably a number of people, while inv is probably the number of invoices, and dividing by people would give spend per member instead. That reading rests on the names, so it should be confirmed against the interface description before a label goes on screen.

The member_ and wx_ groups get no average. They carry no inv field, so the only available divisor would be their count, and that would put a different measure under the same kind of name. I would rather leave the gap and say so in the comment on averageAmount than offer a figure that looks comparable with the others and probably is not.

I keep the result as a String. Every accessor around the new ones returns a String, and a screen can probably pass it on just as it passes on the amounts. Returning BigDecimal would leave each caller to choose its own scale, which is half of the duplicated work I want to remove. The cost is that someone who wants to calculate further has to parse again, and I accept that for a display figure.

Take inv_amount "1234.50" with inv_count "10". Today the row can return those two strings and nothing else, so a caller has to work out the rest. With the new accessor, getInv_average gives "123.45". For a division that does not come out even, oldmember_amount "200" with oldmember_inv "3" gives "66.67", because the helper rounds half up at two decimals.

BigDecimal is the right tool for money held as decimal text, since double would bring in binary fractions before the rounding even starts. Its divide method throws ArithmeticException on a non-terminating quotient if no scale is supplied, so 200 over 3 would fail in the one-argument form. Passing the scale and RoundingMode.HALF_UP removes that risk and fixes the number of decimals, so a whole result such as 50 reads "50.00".

A zero divisor is the ordinary edge case: a shop with no repeat purchases in the period may well send repeat_inv "0". The helper returns null for that, and for a negative number too, since an average over minus two invoices means nothing. I decided against "0.00", because it would claim an average of nothing where there were no sales at all. An amount of "0" over "4" invoices does give "0.00", so the two situations stay distinguishable.

Missing or unreadable text also ends in null. A key absent from the response leaves its field null, and toNumber passes that on; text that BigDecimal rejects is caught as NumberFormatException. An exception thrown out of a getter while a screen is being filled would be a poor trade for one odd value. Surrounding spaces are trimmed first, because they do not change the number and BigDecimal would otherwise refuse them.

I do not strip commas. An amount like "1,234.50" therefore yields null. Removing the comma would handle that form, but it would also turn "12,50" into 1250 without any sign of trouble, and a missing average is easier to notice than one a hundred times too large. If the server does turn out to send grouped digits, toNumber is the single place to teach. A negative amount, on the other hand, is accepted, since refunds can plausibly outweigh sales.

The mapping from the response should not be affected. The header comment ties it to field names, and the only new field is a static constant, AVERAGE_SCALE, which a mapper such as Gson skips by default. The same header says all values are Strings passed through unchanged, which would mislead once computed accessors exist, so I narrow it to the mapped values and say where the averages come from. The java.math imports are the only other thing needed at the top.

A test can work on a bare DataBean filled through its setters. It should pin "1234.50" over "10" as "123.45", "200" over "3" as "66.67", and null for a divisor of "0", for an unset field and for text such as "abc". It should also give the oldmember_ group different count and inv values, so that a wrong divisor shows up, and check that getOldmember_amount still returns exactly the string that was set after the average has been read.

@@ -2,11 +2,14 @@
  * Holds one parsed response: errcode, errmsg and a list of DataBean rows of invoice figures
  * grouped by field prefix. No field has a @SerializedName annotation, unlike GetSalesStatistics. A
  * name-based mapper such as Gson therefore reads each key under the exact snake_case field name,
- * so renaming a field changes which key is read. All values are Strings passed through unchanged,
- * and a key missing from the response leaves its field null.
+ * so renaming a field changes which key is read. The mapped values are Strings passed through
+ * unchanged, and a key missing from the response leaves its field null. The average accessors of
+ * DataBean are computed from those Strings on each call and read no key of their own.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetSalesStatisticsBean {
@@ -120,6 +123,15 @@
             this.inv_amount = inv_amount;
         }
 
+        /**
+         * Average amount per invoice over all sales: inv_amount divided by inv_count, as text with
+         * two decimals. An amount of "1234.50" over "10" invoices gives "123.45". Null when there
+         * is no average, as described at averageAmount.
+         */
+        public String getInv_average() {
+            return averageAmount(inv_amount, inv_count);
+        }
+
         public String getMember_count() {
             return member_count;
         }
@@ -208,6 +220,14 @@
             this.oldmember_amount = oldmember_amount;
         }
 
+        /**
+         * Average amount per invoice of the oldmember_ group, in the same form as getInv_average.
+         * The divisor is oldmember_inv, not oldmember_count.
+         */
+        public String getOldmember_average() {
+            return averageAmount(oldmember_amount, oldmember_inv);
+        }
+
         public String getOldmember_ratio() {
             return oldmember_ratio;
         }
@@ -248,6 +268,14 @@
             this.newmember_amount = newmember_amount;
         }
 
+        /**
+         * Average amount per invoice of the newmember_ group, in the same form as getInv_average.
+         * The divisor is newmember_inv, not newmember_count.
+         */
+        public String getNewmember_average() {
+            return averageAmount(newmember_amount, newmember_inv);
+        }
+
         public String getNewmember_ratio() {
             return newmember_ratio;
         }
@@ -288,6 +316,14 @@
             this.repeat_amount = repeat_amount;
         }
 
+        /**
+         * Average amount per invoice of the repeat_ group, in the same form as getInv_average.
+         * The divisor is repeat_inv, not repeat_count.
+         */
+        public String getRepeat_average() {
+            return averageAmount(repeat_amount, repeat_inv);
+        }
+
         public String getRepeat_ratio() {
             return repeat_ratio;
         }
@@ -303,5 +339,46 @@
         public void setRepeat_ratio1(String repeat_ratio1) {
             this.repeat_ratio1 = repeat_ratio1;
         }
+
+        /**
+         * Number of decimals in every average.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
+        /**
+         * Divides an amount by the number of invoices behind it, rounding half up. The result is
+         * null when either text is missing or is not a number, and when the number of invoices is
+         * zero or negative. Null rather than "0.00" keeps a group without sales apart from one
+         * whose sales add up to nothing.
+         *
+         * The member_ and wx_ groups carry no inv field, so they have no average accessor.
+         */
+        private static String averageAmount(String amount, String invoices) {
+            BigDecimal total = toNumber(amount);
+            BigDecimal divisor = toNumber(invoices);
+            if (total == null || divisor == null) {
+                return null;
+            }
+            if (divisor.signum() <= 0) {
+                return null;
+            }
+            return total.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a figure as it was received. Surrounding spaces are ignored; any other text that is
+         * not a number gives null. Commas are not stripped, because "12,50" would then be read as
+         * 1250.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
